The seven-day weather widget only copes with a forecast of exactly seven days. A forecast with fewer days leaves the unused day rows showing whatever they held before, and none of the rows or the header can be tapped, even for days that are present. A forecast with more than seven days stops drawing with an error once the six day rows are used up. The widget should accept forecasts of any length from one day up: show as many following days as it has rows, hide the rows it cannot fill, and keep each present day's link tappable.

The widget draws a header for today and six rows for the following days. In onComplete the loop runs over every entry in getDayTime(). Entry 0 feeds the header, and entry i for i of one or more goes into slot i - 1 of weekday, weatherImage and maxMinTemperature. The comment above the loop already states the limit: the slots only reach index 5, so the list must hold at most seven entries. Nothing enforces that. With an eighth entry, weekday.get(7 - 1) asks for index 6 of a six-element list and throws IndexOutOfBoundsException. Both initialize and onUpdateWidget only catch NullPointerException, so that exception escapes to whoever asked for the widget.

The opposite case is quieter but just as wrong. With fewer than seven entries the loop fills only the first few slots. The others keep whatever text, colour and icon they had, either the layout's placeholders or the values from an earlier, longer forecast drawn through onUpdateWidget. A user would see days that are not part of the current forecast.

Clicks have a related gap. onClick only acts when the id is the logo or data.getDayTime().size() is at least 7. A five-day forecast therefore makes the header and all the day rows dead, even though entries 0 to 4 each carry a mobile link that could be opened. The check exists only so that the fixed get(1) to get(6) calls in the switch never go out of range. That is a blanket guard standing in for a per-entry bound.

What I want is a widget that works for any forecast of at least one entry. It should draw min(size, 7) entries, so the header plus up to six rows. It should hide the rows that have no entry. It should let a click open its entry's link whenever that entry exists. The header still needs entry 0, as it does today, because the icon code and the high/low already read get(0) before the loop starts. An empty list keeps failing where it fails now. I am not trying to change that.

To hide rows I need the row views themselves. onFinishInflate already finds them as the parents of the day labels when it attaches the click listener, and it casts each parent to LinearLayout there. I will keep those parents in a new list, dayRows, in the same slot order as the other three lists. Then onComplete can toggle a whole row without looking up child_layout ids a second time. Hiding only the label, icon and temperature views separately would leave a clickable empty row behind. Hiding the row hides its children and blocks clicks on it too.

For the bound I will add a constant for the number of day slots, six, and draw entries = Math.min(size, DAY_SLOT_COUNT + 1). The plus one accounts for entry 0 going to the header. Extra entries are simply not drawn. The loop body stays the same: the locale handling, the date label, the colour choice and the provider code parsing are untouched.

The visibility pass goes before the drawing loop, not after it. That matters because the loop can still throw NumberFormatException for a following day whose provider code does not parse, and that exception is not caught. If visibility were set afterwards, such a failure would leave the rows in their old state. Setting it first means the row layout always matches the forecast's length, even when one icon code is bad. The rule is that slot s is visible when s < entries - 1 and hidden otherwise. Rows that are filled are set back to visible on every draw. Without that, a short forecast followed by a long one through onUpdateWidget would leave rows hidden for good.

I use View.INVISIBLE rather than View.GONE. setData already uses INVISIBLE for detail values that are missing, and INVISIBLE keeps the other rows in their places, so a three-day forecast does not stretch or shift the remaining rows in either orientation. A hidden row is also not clickable, so no stray click can reach onClick for a slot with no entry.

For onClick, I will move the id-to-entry mapping into a small private method that returns 0 for the header, N for child_layoutN and -1 for anything else. onClick then handles the logo first and unconditionally, as it effectively does now. For any other view it opens entry k only when k is at least 0 and below data.getDayTime().size(). The header maps to entry 0 and rows 1 to 6 map to entries 1 to 6, which are the same entries onComplete draws into them. The link a user opens therefore still matches the day shown. The switch keeps the same R.id constants the current switch uses.

Here is a concrete example: a forecast with five entries, today plus four days. Today the loop fills slots 0 to 3 and leaves slots 4 and 5 as they were, and every click except on the logo does nothing because 5 < 7. With the new lines, entries is 5. Slots 0 to 3 are set visible and drawn, and slots 4 and 5 are set invisible. Tapping the header opens entry 0's mobile link, and tapping child_layout3 opens entry 3's.

A second example is a ten-entry forecast. Today the header and slots 0 to 5 are drawn, then i = 7 throws IndexOutOfBoundsException out of onComplete and out of initialize. With the new lines, entries is Math.min(10, 7) = 7. All six rows are visible and drawn, entries 7 to 9 are ignored, and nothing throws. Clicking child_layout6 opens entry 6, as it did before for any forecast of seven or more entries.

For a seven-entry forecast nothing a user sees changes. All six rows are visible, the same text and icons are drawn, the header date is built exactly as before, and each click opens the same link. One small difference is that a click on a view with an unrecognised id no longer reads the day list at all. Those views never opened anything anyway.

Several comments have to follow the change. The class comment should describe the variable number of slots. The lists' field comment should mention the new row list. The comment in onFinishInflate should say that the rows are recorded. The comment in onClick no longer describes a seven-entry requirement. The two comments in onComplete about needing at least one entry and at most seven should now describe the clamp and the hiding.

A test should initialize the widget with a four-entry forecast and check three things: child_layout4 to child_layout6 are invisible, child_layout1 to child_layout3 are visible, and date_view still gets the same header text. It should then call onUpdateWidget with a seven-entry forecast and check that all six rows are visible again. A ten-entry forecast should draw without throwing and leave the sixth row showing entry 6. Finally, a click on the header with a short forecast should start a view intent for entry 0's link.

@@ -1,6 +1,8 @@
 /*
  * Renders a weather forecast held in a WeatherData: a header with today's icon, city, date and
- * high/low, plus six slots for the following days, each with a label, icon and high/low.
+ * high/low, plus up to six slots for the following days, each with a label, icon and high/low.
+ * A forecast with fewer following days leaves the unused slots hidden, and one with more shows
+ * only the first six.
  * onFinishInflate must run first, since it looks up every view and makes this widget the click
  * listener for the header, the logo and the six day rows. initialize and onUpdateWidget keep the
  * WeatherData in the data field and draw it through onComplete, and onClick reads that same field
@@ -43,10 +45,20 @@
     private int AppID;
     private String TAG = "WeatherSevenDayWidget";
     /**
-     * The three lists share positions: index k holds the label, icon and high/low text of day
-     * entry k+1, whose row onClick handles as child_layout(k+1).
+     * The number of following-day slots in the layout. onComplete draws at most this many days
+     * after today and hides the slots a shorter forecast cannot fill.
+     */
+    private static final int DAY_SLOT_COUNT = 6;
+    /**
+     * The three lists share positions with dayRows: index k holds the label, icon and high/low
+     * text of day entry k+1, whose row onClick handles as child_layout(k+1).
      */
     protected ArrayList<TextView> weekday;
+    /**
+     * The row layouts that hold the day labels, in slot order, so onComplete can hide a slot with
+     * no entry and show it again when a later forecast fills it.
+     */
+    protected ArrayList<LinearLayout> dayRows;
     protected ArrayList<ImageView> weatherImage;
     protected ArrayList<TextView> maxMinTemperature;
     protected TextView citi_name;
@@ -147,13 +159,15 @@
         weekday.add((TextView) findViewById(R.id.child_weekday5));
         weekday.add((TextView) findViewById(R.id.child_weekday6));
 
+        dayRows = new ArrayList<LinearLayout>();
         LinearLayout l;
         // Each day label must sit directly inside a LinearLayout, since its parent is cast to one;
         // the listener goes on that parent so the whole row responds, and onClick tells rows apart
-        // by the parent's id.
+        // by the parent's id. The parent is also kept in dayRows so onComplete can hide the row.
         for (TextView day : weekday) {
             l = (LinearLayout) day.getParent();
             l.setOnClickListener(this);
+            dayRows.add(l);
         }
 
         weatherImage = new ArrayList<ImageView>();
@@ -268,38 +282,42 @@
 
     @Override
     public void onClick(View v) {
-        // Clicks do nothing unless the day list has at least 7 entries, so every index 0 to 6
-        // below exists. The fixed logo link works with any number of entries.
-        if (v.getId() == R.id.accu_weather || data.getDayTime().size() >= 7) {
-            // The header opens entry 0, today's link, and each child_layoutN opens entry N, the
-            // same entry onComplete drew into that slot; the logo opens the fixed ACCUWEATHER_LINK
-            // constant.
-            switch (v.getId()) {
-                case R.id.widget_citi:
-                    openAccuWeatherWeb(data.getDayTime().get(0).getMobileLink());
-                    break;
-                case R.id.accu_weather:
-                    openAccuWeatherWeb(ACCUWEATHER_LINK);
-                    break;
-                case R.id.child_layout1:
-                    openAccuWeatherWeb(data.getDayTime().get(1).getMobileLink());
-                    break;
-                case R.id.child_layout2:
-                    openAccuWeatherWeb(data.getDayTime().get(2).getMobileLink());
-                    break;
-                case R.id.child_layout3:
-                    openAccuWeatherWeb(data.getDayTime().get(3).getMobileLink());
-                    break;
-                case R.id.child_layout4:
-                    openAccuWeatherWeb(data.getDayTime().get(4).getMobileLink());
-                    break;
-                case R.id.child_layout5:
-                    openAccuWeatherWeb(data.getDayTime().get(5).getMobileLink());
-                    break;
-                case R.id.child_layout6:
-                    openAccuWeatherWeb(data.getDayTime().get(6).getMobileLink());
-                    break;
-            }
+        // The logo opens the fixed ACCUWEATHER_LINK constant with any number of entries.
+        if (v.getId() == R.id.accu_weather) {
+            openAccuWeatherWeb(ACCUWEATHER_LINK);
+            return;
+        }
+        // The header and each row open their own entry only when the stored forecast holds it,
+        // so a short forecast still opens links for the days it does carry.
+        int entry = entryIndexFor(v.getId());
+        if (entry >= 0 && entry < data.getDayTime().size()) {
+            openAccuWeatherWeb(data.getDayTime().get(entry).getMobileLink());
+        }
+    }
+
+    /**
+     * Maps a clicked view to the day entry it opens: the header opens entry 0, today's link, and
+     * each child_layoutN opens entry N, the same entry onComplete drew into that slot. Any other
+     * view gives -1.
+     */
+    private int entryIndexFor(int viewId) {
+        switch (viewId) {
+            case R.id.widget_citi:
+                return 0;
+            case R.id.child_layout1:
+                return 1;
+            case R.id.child_layout2:
+                return 2;
+            case R.id.child_layout3:
+                return 3;
+            case R.id.child_layout4:
+                return 4;
+            case R.id.child_layout5:
+                return 5;
+            case R.id.child_layout6:
+                return 6;
+            default:
+                return -1;
         }
     }
 
@@ -343,7 +361,8 @@
 
     public void onComplete(WeatherData response) {
         // Needs at least one day entry: entry 0 feeds the header icon, high/low and date, and
-        // entries 1 onward fill slots 0 to 5.
+        // entries 1 to DAY_SLOT_COUNT fill slots 0 to 5. Later entries are not drawn, and slots
+        // without an entry are hidden.
         Log.d(TAG, "The response:WeatherSevenDays:" + response);
         // The current temperature and both unit labels are hidden on every redraw.
         mCurrentTemp.setVisibility(View.GONE);
@@ -391,9 +410,17 @@
         SimpleDateFormat simpleDateformat;
         SimpleDateFormat sdfInput = new SimpleDateFormat("EEE", Locale.US);
         SimpleDateFormat format = new SimpleDateFormat("EEE", locale);
-        // Runs once per day entry; since the slots only reach index 5, the list must hold at most
-        // seven entries.
-        for (int i = 0; i < response.getDayTime().size(); i++) {
+        // The header takes one entry and each slot one more, so at most DAY_SLOT_COUNT + 1
+        // entries are drawn and any beyond that are ignored.
+        int entries = Math.min(response.getDayTime().size(), DAY_SLOT_COUNT + 1);
+        // Visibility is set before drawing so it matches this forecast even if a day code below
+        // fails to parse. Filled slots are shown again in case an earlier, shorter forecast hid
+        // them; INVISIBLE keeps the remaining rows in place.
+        for (int slot = 0; slot < dayRows.size(); slot++) {
+            dayRows.get(slot).setVisibility(slot < entries - 1 ? View.VISIBLE : View.INVISIBLE);
+        }
+        // Runs once per drawn entry.
+        for (int i = 0; i < entries; i++) {
             String day = response.getDayTime().get(i).getDayName();
             Date d1 = response.getDayTime().get(i).getDate();
 
